Community lists are ordered by an in-memory comparator that is copied into both list queries, and it treats any pair where one full pinyin is null or empty as equal. That ordering is not consistent, so an entry without pinyin ends up wherever the sort happens to leave it. Because the database puts such rows first, it often lands at the front, and getFirstCommunity can return it. On longer lists the sort may even reject the comparator. Both queries should share one consistent ordering: letter entries first, then non-letter entries, then entries without a full pinyin. The order of entries that have a pinyin stays as it is.

Both list queries in this class work the same way. They query the community URI with PROJECTION, ask the database to order by full pinyin with COLLATE NOCASE, and map each row through toCommunityModel. Then they run Collections.sort with a lambda that moves entries whose first pinyin character matches NON_LETTER_PATTERN after the letter entries. One copy lives in getCommunitiesOrderByCapitalPinyin and one in getCommunitiesFromNamespaceIdOrderByCapitalPinyin. Apart from comment wording and brace placement the two are identical. The list code around them is also identical: the ArrayList, the resolver, the cursor loop, and the finally that closes the cursor.

The real defect is in the lambda's fallback. When either full pinyin is null or empty, it returns 0. That makes an entry with no pinyin "equal" to every other entry, even though those other entries are strictly ordered among themselves. Take A with null pinyin, B with "beiyuan" and C with "1hao". The comparator says A equals B and A equals C, but B comes before C. That breaks transitivity, so the comparator does not define an ordering at all. The comment in the namespace copy claims such rows "keep their database order relative to each other". That is not what a stable sort promises when the comparator is inconsistent. The rows end up wherever the comparisons the algorithm happens to make leave them.

The database order makes this worse. SQLite sorts NULL ahead of any text in an ascending ORDER BY, and an empty string sorts ahead of any non-empty text. So rows without pinyin arrive at the front of the list. Trace the three rows above, which come from the database as [A, C, B]. TimSort's run detection compares C with A, gets 0, and treats the pair as ascending. It then compares B with C, gets -1, and stops the run. The binary insertion of B compares it with C (-1) and then with A (0), so B goes to index 1. The result is [A, B, C], and A stays at the front. getFirstCommunity returns A, even though its own comment promises the first letter-started entry. On lists large enough for TimSort to merge runs, the inconsistency may also surface as the "Comparison method violates its general contract" exception.

Under the new ordering every model gets a rank. A full pinyin that starts with a letter ranks first. One that starts with a character matching NON_LETTER_PATTERN ranks second. A null or empty full pinyin ranks last. Entries with different ranks are ordered by rank. Entries in either of the first two ranks are ordered by compareToIgnoreCase of the full pinyin, as today. Two entries without pinyin compare as 0. This is a total preorder: ranks are integers, case-insensitive string comparison is transitive, and rank ties are handled only within their own group. For the example, the result is [B, C, A]. getFirstCommunity returns B, "beiyuan", which matches what its comment has always promised.

For entries that all have a non-empty full pinyin, the new comparator returns exactly what the old one did. Whether each first character matches the pattern decides the group, and within a group the comparison is compareToIgnoreCase. So a cache where every community has pinyin sorts the same as before. Take three rows with pinyin "beiyuan", "dongcheng" and "1hao". Both the old and new code give beiyuan, dongcheng, 1hao. An ordering that callers already rely on, such as the name list from getAllOrderByPinyin, is unchanged.

I also want the comparator and the list code to exist once. I will put the rank computation in a small private helper and the comparator in a private constant next to NON_LETTER_PATTERN, because the comparator is built on that pattern. I will move the query-map-sort sequence into one private method that takes the context and a selection. Each public method then only builds its selection and delegates. The name search keeps its LIKE pattern building, including the doubling of single quotes. The namespace query keeps its equality selection, including the odd case of a null namespaceId producing "= null". Changing that is not part of this task.

One alternative the code suggests is to keep the two lambdas and just change their fallback to put null or empty pinyin last. That fixes the defect twice and leaves two copies that can drift again; they already differ in comments. Another is a Comparator.comparing chain with nullsLast. That handles null but not the empty string, and it would still need the first-letter grouping as an extra key, so a small rank function is clearer. A third option is to move the grouping into SQL with a CASE expression in the ORDER BY. That ties the ordering to SQLite's idea of letters rather than NON_LETTER_PATTERN, and the pattern is public and documented as the rule that decides the groups.

The comparator constant stays private. Nothing outside the class sorts community models today, and making it public would add a name others could come to depend on. NON_LETTER_PATTERN stays public and unchanged. The pattern treats '|' as a letter because of the bar inside the character class. That is a separate quirk, no real pinyin starts with a bar, and touching a public constant is outside this task.

The shared query method does not need to be synchronized. It is private and only reached from the synchronized public methods, which already hold the class lock. It keeps the existing cursor handling: it checks for a null cursor, reads rows with moveToNext, and closes through Utils.close in a finally block, so a failure while reading a row still closes the cursor. It sorts with Collections.sort, which is stable. Two entries without pinyin, or two whose pinyin differs only in case, therefore keep the order the database produced. Now that the comparator is consistent, that claim actually holds.

The empty-selection behaviour of the unfiltered name search stays as it is. The selection string starts as "" and is passed through to the provider as before. I will keep the comment about that next to the delegating call, where the selection is handed over.

Several comments describe the ordering and have to follow it. The class header says the re-sort only moves non-letter names after lettered ones. The name search's javadoc says the comparator "below" moves non-letter entries to the end. getAllOrderByPinyin calls its order "non-letters-last". The namespace method describes its own comparator. getFirstCommunity describes which entry it returns. Each of these will state the three groups. The comment about null pairs comparing equal disappears along with the lambda it described.

The only difference a caller can see is the position of communities whose full pinyin is null or empty. They now always come after all other entries in both list queries. getFirstCommunity returns such an entry only when no community has a pinyin. The counts, the id lookup and the write path are untouched, so only the two list queries and the methods built on them are affected.

A test should pin this down by inserting, through deleteOldThenInsertNew, a community with a null full pinyin, one with an empty full pinyin, one with a letter pinyin and one with a digit pinyin. getAllOrderByPinyin should return the letter entry, then the digit entry, then the two without pinyin. Because the sort is stable, the null row should come before the empty one, since SQLite hands NULL back first. getFirstCommunity should return the letter entry. A second case should insert more than thirty-two communities mixing entries with and without pinyin, to show the sort completes and puts every entry without pinyin at the tail. The namespace query should be checked the same way.

The existing expectation for an all-pinyin list, such as the ordering of "beiyuan" against the other names, must stay exactly as it is. That confirms the rewrite changes nothing for well-formed data.

@@ -3,8 +3,9 @@
  * converts between the provider's cursor rows, the REST community DTO and the app's
  * CommunityModel. Writes take a whole DTO list, turn each item into ContentValues with
  * toContentValues and hand the batch to the provider. Reads query with PROJECTION, map each row
- * with toCommunityModel, and then re-sort in memory so that names whose full pinyin starts with a
- * non-letter come after the lettered ones. Every public query and write is a synchronized static
+ * with toCommunityModel, and then re-sort in memory with one shared ordering: names whose full
+ * pinyin starts with a letter come first, then names whose full pinyin starts with a non-letter,
+ * and names with no full pinyin come last. Every public query and write is a synchronized static
  * method, so calls on this class run one at a time.
  */
 package com.taltevo.android.cache;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -169,12 +171,11 @@
     /**
      * With a null or empty name, every cached community is returned. Otherwise only rows whose
      * alias or name contains the typed characters in order are returned. The database sorts the
-     * rows by case-insensitive full pinyin, and the comparator below then moves the non-letter
-     * entries to the end.
+     * rows by case-insensitive full pinyin, and the list is then re-sorted with PINYIN_ORDER, which
+     * moves the non-letter entries after the letter entries and the entries without a full pinyin
+     * to the very end.
      */
     public synchronized static List<CommunityModel> getCommunitiesOrderByCapitalPinyin(Context context, String name){
-        List<CommunityModel> models = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
         String selection = "";
 
         if (!Utils.isNullString(name)) {
@@ -199,18 +200,27 @@
                     + KEY_NAME + " LIKE '" + nameParam + "'";
         }
 
-        CommunityModel model;
+        // The selection is an empty string when no name is given, and the provider receives
+        // that as the query's selection.
+        return queryOrderedByPinyin(context, selection);
+    }
+
+    /**
+     * Queries the community rows matching the selection, ordered by the database on
+     * case-insensitive full pinyin, maps each row with toCommunityModel and re-sorts the list with
+     * PINYIN_ORDER. The sort is stable, so rows that compare equal keep their database order.
+     * Only called from the synchronized public queries, which already hold the class lock.
+     */
+    private static List<CommunityModel> queryOrderedByPinyin(Context context, String selection) {
+        List<CommunityModel> models = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-
-            // The selection is an empty string when no name is given, and the provider receives
-            // that as the query's selection.
             cursor = resolver.query(CacheProvider.CacheUri.COMMUNITY, PROJECTION,
                     selection, null, KEY_FULL_PINYIN + " COLLATE NOCASE");
             if (null != cursor){
                 while ((cursor.moveToNext())){
-                    model = toCommunityModel(cursor);
-                    models.add(model);
+                    models.add(toCommunityModel(cursor));
                 }
             }
         } finally {
@@ -218,37 +228,14 @@
             Utils.close(cursor);
         }
 
-        // Re-sorts the rows already ordered by full pinyin so that entries starting with a
-        // non-letter move after all letter entries. Within each group the order is
-        // case-insensitive full pinyin. If either pinyin is null or empty the pair compares equal.
-        Collections.sort(models, (o1, o2) -> {
-            if (o1.getFullPinyin() != null && o2.getFullPinyin() != null
-                    && !o1.getFullPinyin().isEmpty() && !o2.getFullPinyin().isEmpty()) {
-                // Only the first character of each full pinyin is tested against
-                // NON_LETTER_PATTERN. A matching first character, such as a digit or '#', places
-                // that entry after one that does not match.
-                if (NON_LETTER_PATTERN.matcher(o1.getFullPinyin().substring(0, 1)).matches()
-                        && !NON_LETTER_PATTERN.matcher(o2.getFullPinyin().substring(0, 1)).matches()) {
-                    // 如果字段o1首字母不是字母（#）字段o2是字母。说明字段o1要排在字段o2的“下边”
-                    return 1;
-                } else if (!NON_LETTER_PATTERN.matcher(o1.getFullPinyin().substring(0, 1)).matches()
-                        && NON_LETTER_PATTERN.matcher(o2.getFullPinyin().substring(0, 1)).matches()) {
-                    // 如果字段o1首字母是字母字段o2不是字母（#）。说明字段o1要排在字段o2的“上边”
-                    return -1;
-                } else {
-                    return o1.getFullPinyin().compareToIgnoreCase(o2.getFullPinyin());
-                }
-            }
-            return 0;
-        });
-
+        Collections.sort(models, PINYIN_ORDER);
         return models;
     }
 
     // 获取中文拼音排序所有地址
     public synchronized static List<CommunityModel> getAllOrderByPinyin(Context context){
-        // Same as the name search with no filter, so the rows come back in the same
-        // non-letters-last pinyin order.
+        // Same as the name search with no filter, so the rows come back in the same pinyin
+        // order: letter entries, then non-letter entries, then entries without a full pinyin.
         return getCommunitiesOrderByCapitalPinyin(context, null);
     }
 
@@ -283,50 +270,10 @@
     //根据命名空间获取小区列表
     public synchronized static List<CommunityModel> getCommunitiesFromNamespaceIdOrderByCapitalPinyin(Context context, Integer namespaceId) {
         // Filters on the namespace column and then applies the same ordering as the name search:
-        // SQL sorts by case-insensitive full pinyin, and the comparator moves non-letter entries
-        // last.
-        List<CommunityModel> models = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
+        // SQL sorts by case-insensitive full pinyin, and PINYIN_ORDER moves non-letter entries
+        // after the letter entries and entries without a full pinyin to the end.
         String selection = KEY_NAMESPACE_ID + " = " + namespaceId;
-        CommunityModel model;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.COMMUNITY, PROJECTION,
-                    selection, null, KEY_FULL_PINYIN + " COLLATE NOCASE");
-            if (null != cursor){
-                while ((cursor.moveToNext())){
-                    model = toCommunityModel(cursor);
-                    models.add(model);
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-
-        // Pairs in which either full pinyin is null or empty compare as equal. The sort is stable,
-        // so those rows keep their database order relative to each other.
-        Collections.sort(models, (o1, o2) -> {
-            if (o1.getFullPinyin() != null && o2.getFullPinyin() != null
-                    && !o1.getFullPinyin().isEmpty() && !o2.getFullPinyin().isEmpty()){
-                // 如果字段o1首字母不是字母（#）字段o2是字母。说明字段o1要排在字段o2的“下边”
-                if (NON_LETTER_PATTERN.matcher(o1.getFullPinyin().substring(0, 1)).matches()
-                        && !NON_LETTER_PATTERN.matcher(o2.getFullPinyin().substring(0, 1)).matches()){
-                    return 1;
-                }
-                // 如果字段o1首字母是字母字段o2不是字母（#）。说明字段o1要排在字段o2的“上边”
-                else if (!NON_LETTER_PATTERN.matcher(o1.getFullPinyin().substring(0, 1)).matches()
-                        && NON_LETTER_PATTERN.matcher(o2.getFullPinyin().substring(0, 1)).matches()){
-                    return -1;
-                }
-                // 两个字段同为字母或同为非字母，按全拼比较
-                else {
-                    return o1.getFullPinyin().compareToIgnoreCase(o2.getFullPinyin());
-                }
-            }
-            return 0;
-        });
-
-        return models;
+        return queryOrderedByPinyin(context, selection);
     }
 
     /**
@@ -334,6 +281,44 @@
      * true, so it decides which group each entry falls into.
      */
     public static final Pattern NON_LETTER_PATTERN = Pattern.compile("[^a-z|A-Z]*");
+
+    // 排序分组：字母开头、非字母开头（#）、没有全拼
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_NON_LETTER = 1;
+    private static final int RANK_NO_PINYIN = 2;
+
+    /**
+     * Ordering shared by every community list in this class. Entries whose full pinyin starts with
+     * a letter come first, then entries whose full pinyin starts with a non-letter, and entries
+     * with a null or empty full pinyin come last. Within the first two groups the full pinyin is
+     * compared ignoring case; entries without a full pinyin compare equal to each other. Every
+     * pair gets a consistent answer, so the sort never sees contradictory results.
+     */
+    private static final Comparator<CommunityModel> PINYIN_ORDER = (o1, o2) -> {
+        int rank1 = pinyinRank(o1.getFullPinyin());
+        int rank2 = pinyinRank(o2.getFullPinyin());
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == RANK_NO_PINYIN) {
+            // 两个字段都没有全拼，保持数据库顺序
+            return 0;
+        }
+        // 两个字段同为字母或同为非字母，按全拼比较
+        return o1.getFullPinyin().compareToIgnoreCase(o2.getFullPinyin());
+    };
+
+    /**
+     * Puts a full pinyin into its sort group. Only the first character is tested against
+     * NON_LETTER_PATTERN.
+     */
+    private static int pinyinRank(String fullPinyin) {
+        if (fullPinyin == null || fullPinyin.isEmpty()) {
+            return RANK_NO_PINYIN;
+        }
+        return NON_LETTER_PATTERN.matcher(fullPinyin.substring(0, 1)).matches()
+                ? RANK_NON_LETTER : RANK_LETTER;
+    }
 
     //获取小区数量
     public synchronized static int getCommunityCount(Context context){
@@ -370,8 +355,9 @@
     public synchronized static CommunityModel getFirstCommunity(Context context){
 
         // Uses the full sorted list, so the first community is the first letter-started entry by
-        // pinyin. A non-letter entry is returned only when no letter-started entry exists. Null is
-        // returned when the table is empty.
+        // pinyin. A non-letter entry is returned only when no letter-started entry exists, and an
+        // entry without a full pinyin only when no entry has one. Null is returned when the table
+        // is empty.
         List<CommunityModel> models = getCommunitiesOrderByCapitalPinyin(context, null);
         if(CollectionUtils.isNotEmpty(models))
             return models.get(0);
